PlaybackMetricsListener counts dropped video frames but ignores how long each report covers. A total of 60 therefore looks the same after ten seconds as after an hour, and the number says little about playback quality. Readers should be able to get the total time covered by the reports, the average number of dropped frames per second over that time, and the worst rate in any single report. Reports covering less than one second must not distort the worst rate. Both rates should have no value while there is nothing to base them on, and reset must clear all three figures. The existing dropped-frame count must behave as it does today.

onDroppedVideoFrames receives two figures, droppedFrames and elapsedMs, and only the first one is used. The method adds droppedFrames to droppedFrameCount, replacing the -1 marker on the first report, and elapsedMs is then lost. A reader of this class therefore has a total with no time base. Nobody outside can recover that base reliably, because wall-clock time since the last reset would probably include pauses and buffering, during which no frames are rendered at all.

As AnalyticsListener defines it, elapsedMs is measured from the previous dropped-frame report or from the start of the renderer, whichever is more recent. Consecutive reports therefore do not overlap, and adding their durations gives a meaningful total. I keep that sum in a Long that starts at 0, in the same way as accumulatedLoadTimeMs. It has one limit that the documentation should state: time after the latest report is missing until another report arrives, so a long clean stretch at the end of playback does not lower the average yet.

The average does not need a field of its own. It follows from droppedFrameCount and the summed duration, so a getter that computes it on each read cannot drift out of step with them. It returns a nullable Double, and it is null whenever the summed duration is not positive. That one condition covers the state before any report, where droppedFrameCount is -1 and would otherwise produce a negative rate, and it also covers a first report with elapsedMs of 0, which would otherwise divide by zero. I prefer null to another -1 marker because a rate is likely to be used in arithmetic, and the type then makes the caller deal with the missing case.

The average alone can hide a short bad stretch, so I also keep the highest rate seen in a single report. This one has to be stored, since the individual reports are not retained. The difficulty is very short reports: one frame over 5 ms works out at 200 frames per second, which would dominate the peak for the rest of the session while describing almost nothing. Only reports covering at least 1000 ms are therefore considered for the peak. That bound also makes the division safe there. Short reports still count towards droppedFrameCount, the summed duration and the average, because their frames really were dropped.

Take a report of 50 frames over 2000 ms followed by one of 10 frames over 8000 ms. Today the only result is a droppedFrameCount of 60. With the change the count is still 60, the summed duration is 10000 ms, the average is 6.0 frames per second and the peak is 25.0. The first report was clearly bad, and neither the count nor the average shows that on its own.

Leaving out short reports has a consequence that might surprise someone. With 3 frames over 1500 ms and then 2 frames over 500 ms, the average is 5 frames over 2000 ms, which is 2.5, while the peak comes only from the first report and is 2.0. The average can therefore exceed the peak. I considered applying the same bound to the average, but then it would no longer match droppedFrameCount, so I accept the difference and document it on the peak property.

reset() has to restore the stored duration to 0 and the stored peak to null next to the -1 marker. Otherwise the next session would divide its new frame count by the old duration, and its average would come out too low. The computed average needs no line there, because it becomes null once the duration is 0. The comment at the top of the file should also mention that this property is derived, since it describes the public properties as written by callbacks and reset().

A test should pin down both examples above, and it should check that both rates are null before any report and again after reset(). It should also cover the boundary: a report with elapsedMs of 999 leaves the peak null but gives an average, while one of 1000 sets the peak. A single report with elapsedMs of 0 should raise droppedFrameCount and leave both rates null.

@@ -5,7 +5,8 @@
  * underruns, audio sink errors and onEvents do the work. The public properties can only be written
  * by these callbacks and by reset(), which puts every one back to its starting value. For
  * droppedFrameCount that starting value is -1, meaning no report has arrived since creation or the
- * last reset.
+ * last reset. droppedFramesPerSecond is never written: it is computed from two of the other figures
+ * each time it is read.
  */
 package app.playback.metrics
 
@@ -48,6 +49,30 @@
     var droppedFrameCount: Int = -1
         private set
     /**
+     * The running sum of the elapsedMs argument across every onDroppedVideoFrames call since
+     * creation or reset. Time after the latest report is not included until another one arrives.
+     */
+    var droppedFrameElapsedMs: Long = 0
+        private set
+    /**
+     * The highest rate of dropped frames in any single report, so that a short bad stretch is not
+     * hidden by the average. Only reports covering at least one second are considered, and the
+     * value is null until one arrives. Because shorter reports still count towards the average,
+     * droppedFramesPerSecond can be higher than this.
+     */
+    var peakDroppedFramesPerSecond: Double? = null
+        private set
+    /**
+     * The average rate of dropped frames over droppedFrameElapsedMs. It is null while that duration
+     * is zero, which includes the time before the first report.
+     */
+    val droppedFramesPerSecond: Double?
+        get() = if (droppedFrameElapsedMs > 0) {
+            droppedFrameCount * 1000.0 / droppedFrameElapsedMs
+        } else {
+            null
+        }
+    /**
      * The running sum of the amount argument across every onAudioUnderrun call since creation or
      * reset. For example, underruns carrying 120 and then 80 leave it at 200.
      */
@@ -192,6 +217,14 @@
         // The first report after creation or reset replaces the -1 marker; later ones add to it.
         // For example, drops of 3 and then 2 after a reset leave the count at 5.
         droppedFrameCount = maxOf(droppedFrameCount, 0) + droppedFrames
+        // Each report is timed from the previous one or from the renderer start, so the durations
+        // do not overlap and can be added up.
+        droppedFrameElapsedMs += elapsedMs
+        // Very short reports would distort the peak: one frame over 5 ms is 200 per second.
+        if (elapsedMs >= 1000) {
+            val rate = droppedFrames * 1000.0 / elapsedMs
+            peakDroppedFramesPerSecond = maxOf(peakDroppedFramesPerSecond ?: 0.0, rate)
+        }
     }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
@@ -337,6 +370,9 @@
         // Restores the -1 marker so the next onDroppedVideoFrames starts a new total instead of
         // adding to the old one.
         droppedFrameCount = -1
+        // With the duration back at zero, droppedFramesPerSecond is null again as well.
+        droppedFrameElapsedMs = 0L
+        peakDroppedFramesPerSecond = null
         accumulatedLoadTimeMs = 0L
         lastBytesLoaded = 0L
         lastLoadUri = null
